Review cards always show the whole review text, so one long review can fill the screen and push the others out of reach. A screen should be able to ask for review text to be cut to a chosen number of lines, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should close it. A review the shopper has opened must stay open while the list scrolls, and must not make other reviews look open. Screens that do not ask for this should keep showing every review in full.

Binding a card passes the result of getReview() straight to reviewDetail.setText and does nothing more with that view. The adapter sets no line limit and has no notion of a card being open or closed. The height of a card therefore follows the length of whatever the reviewer wrote, unless the layout itself caps it, and a shopper comparing opinions has to scroll past each long one.

The limit has to be something a screen chooses. The product detail screen builds the adapter from a context and its list of reviews, and that call should keep compiling and keep giving full text. So I add a second constructor that takes the line count as a third argument and delegates to the existing one. The new field collapsedLines stays 0 when the two-argument constructor is used, and binding touches neither the line limit nor the click listener unless the value is above 0. Zero and negative counts thus both mean full text, which is kinder than a card with no text in it.

I prefer a constructor argument to a setter because the value is then settled before the first card is bound. A setter could be called while cards are on screen, and it would then have to refresh them. Nothing here needs the limit to change during the life of the adapter.

The open or closed state cannot live in the view, because rows are recycled: a text view opened for one review is later reused for another. Keying the state by position is also weak, since the list is the caller's own, kept by reference, and its entries may move. I key it by the review object instead, in a set that compares by identity. Two reviews with the same text then remain separate whatever equality the model class defines. The cost is that if a caller swaps in freshly built objects for the same reviews, they start closed again, which seems a reasonable result for reloaded data.

Each bind with a limit sets both the line count and the tap listener from the review being bound, so nothing is left over from the row's previous occupant. A tap flips that review's membership in the set and applies the new state directly to the text view. I do not go through an item-changed notification, because the listener already holds the right view and the right review. That avoids both a rebind and a position lookup that could be stale.

Take a limit of 3 and a review that wraps to ten lines. Under the present lines the card shows all ten. Under the new lines it shows three, ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten appear, and another tap returns to three. A review that wraps to two lines looks the same in both versions, and tapping it changes nothing visible. With the two-argument constructor, the ten-line review still shows ten lines.

Two side effects deserve attention. In an adapter with a limit the review text becomes clickable, so a tap on it no longer falls through to anything behind it. The set also holds on to opened reviews until they are closed or the adapter goes away, which is small for a list of product reviews. The layout still has to be checked for a single-line setting on the review text, because raising the maximum line count alone would probably not undo that.

A test should bind a long review with a limit of 3, check the maximum line count, tap, and check that it is now unlimited. It should then bind the same holder to a second review and expect 3 again, and rebind the first and expect it to be open. A further case should build the adapter with two arguments and confirm that binding leaves the text view's line limit as the layout set it.

@@ -6,9 +6,11 @@
 package com.zendeto.mpay.shop.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import com.zendeto.mpay.shop.model.EcomProductDetailMainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +36,29 @@
      * Scratch value overwritten on every bind; it carries nothing from one row to the next.
      */
     int rating;
+    /**
+     * Lines of review text shown until the text is tapped; 0 or less shows every review in full.
+     */
+    int collapsedLines;
+    /**
+     * Reviews the shopper has opened. They are compared by identity, so an opened review stays
+     * open when its row is recycled or the list is reordered.
+     */
+    Set<EcomProductDetailMainModel.EcomProductDetailDataModel9> expandedReviews = Collections.newSetFromMap(
+            new IdentityHashMap<EcomProductDetailMainModel.EcomProductDetailDataModel9, Boolean>());
 
 
     public ReviewAdapter(Context context, ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel9> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Cuts review text to collapsedLines lines; a tap on the text opens or closes it.
+     */
+    public ReviewAdapter(Context context, ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel9> arrayList, int collapsedLines) {
+        this(context, arrayList);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -51,6 +74,9 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.binding.reviewTitle.setText(arrayList.get(position).getReview_title());
             itemViewHolder.binding.reviewDetail.setText(arrayList.get(position).getReview());
+            if (collapsedLines > 0) {
+                bindCollapsibleReview(itemViewHolder.binding.reviewDetail, arrayList.get(position));
+            }
             itemViewHolder.binding.duration.setText(arrayList.get(position).getBusinessname() + " | " + arrayList.get(position).getAdd_date());
             itemViewHolder.binding.tvRating.setText(arrayList.get(position).getRating());
             // The rating string must be a whole number, or Integer.parseInt throws
@@ -71,6 +97,26 @@
         return arrayList.size();
     }
 
+    private void bindCollapsibleReview(final TextView reviewDetail, final EcomProductDetailMainModel.EcomProductDetailDataModel9 review) {
+        showReviewLines(reviewDetail, expandedReviews.contains(review));
+        reviewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the review was closed, so this tap opens it.
+                boolean expand = !expandedReviews.remove(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                }
+                showReviewLines(reviewDetail, expand);
+            }
+        });
+    }
+
+    private void showReviewLines(TextView reviewDetail, boolean expanded) {
+        reviewDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        reviewDetail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ReviewListingLayoutBinding binding;
